Every redraw of the spiral background picks new ray lengths and new positions for the scattered dots. Adjusting the brightness therefore rearranges the whole picture when only its colours should change, and an arrangement someone likes is lost at the next frame. A view should keep one arrangement across redraws and brightness changes, while each new view still starts with a random one. It should also be possible to ask for a fresh arrangement, and to read the current one and apply it to another view, so that two views of equal size can show the same picture.

The class comment states the situation plainly: ray lengths and scatter positions come from java.util.Random on every draw, so each frame differs. The constructor creates that generator with `new Random()`, and nothing puts it back to a known state before the rays are drawn. Each draw simply carries on from wherever the previous one left the sequence.

That matters most for `setBrightness`. It builds a new `colors` array from the hex suffix and calls `invalidate()`, which is a request to repaint the same picture in other shades. The repaint then takes fresh random values, so the rays change length and the small dots jump. Someone moving a brightness control sees a different picture at every step and cannot judge the one thing being adjusted. Any other redraw the platform asks for has the same effect.

Take a view with width 1080. The scatter loop runs while `i < width / 3.0f`, which gives 360 dots, each placed with `random.nextInt((int) width)` and a matching call for height. Suppose the first dot lands at x = 200 on one frame. Under the present lines the next frame continues the sequence and may put that dot at x = 731, with the other 359 moving as well. With the generator restarted from a stored seed, the first dot is at x = 200 on both frames, and so is every later one at its own place.

So the view needs to remember one number, and `onDraw` needs to start the generator over from it before the first ray. I keep it in `layoutSeed` and call `random.setSeed(layoutSeed)` just ahead of the ray loop. The rays take their values first and the scattered dots continue the same sequence, so a single reset covers both. Nothing in the number or order of those calls depends on the colours, which is why a brightness change cannot disturb the arrangement.

The obvious alternative is to work out all ray lengths and dot positions once and keep them in arrays. That also holds the picture still, but it adds several arrays, those for the dots with sizes that follow the width, and it gives nobody a compact way to pass an arrangement on. Another option is to create a new generator inside `onDraw`, but `random` is a public final field already, and reseeding it avoids an allocation per frame. A seed is a single long that an owner can keep and hand back later.

Each new view should still look different from the last, so the constructor takes its first seed from the freshly created generator with `nextLong()`. The program builds this view with a context, a size, a colour index, a hex suffix and a flag, and that call keeps compiling and still yields a random arrangement. The difference it does get is the intended one: the picture stays put between frames. I make this the default instead of something to switch on, because a background that reshuffles during a brightness change is the defect itself.

Holding the picture still removes the accidental way of getting a new one, so there has to be a deliberate way. `shuffleLayout` picks a new seed and redraws. It must not take that seed from the `random` field: after a draw, the state of that field follows entirely from `layoutSeed`, so a shuffle would always lead from one given arrangement to the same next one. Two views sharing a seed would then keep matching after each shuffled separately. A separate `new Random()` for that one call avoids it.

`getLayoutSeed` and `setLayoutSeed` cover the reuse case. The promise has a limit that I want written down beside the setter. For two views of the same width and height the whole picture matches. If the sizes differ, the scattered dots do not, because both their number and the bounds handed to `nextInt` come from the view's own dimensions. At width 540 there are 180 dots instead of 360. The ray lengths still correspond, since they are counted in units and drawn before any dot. Rescaling the dots would alter how they are placed, and I leave that alone.

One consequence touches code elsewhere. Because `random` is public, anything else taking numbers from it would now see its sequence restart with each draw. Probably nothing does, but a quick search for uses of the field is worth doing. The comment that says each frame differs becomes false, and rewording is needed at the top of the class and on the field, where the draw order now has a purpose: it is what makes one seed enough.

A test should draw one view twice to a bitmap and expect identical pixels, then call `setBrightness` with a custom suffix and check that the dots sit where they were. It should also check that two views of equal size and colours with the same seed match, that `shuffleLayout` changes the value `getLayoutSeed` returns, and that handing the earlier seed back restores the earlier picture. Two views shuffled from one shared seed should end up with different seeds.

@@ -4,8 +4,9 @@
  * The constructor stores the size, derives unit (width / 50) and radius (seven units), and picks a
  * three-entry colors array from a custom hex suffix or the palette. onDraw uses colors[1] for
  * rays, colors[2] for blurred halos and colors[0] for dot fills and scattered dots. Ray lengths
- * and scatter positions come from java.util.Random on every draw, so each frame differs.
- * setBrightness replaces colors and calls invalidate.
+ * and scatter positions come from java.util.Random, restarted from layoutSeed on every draw, so
+ * the arrangement stays the same from frame to frame until setLayoutSeed or shuffleLayout changes
+ * it. setBrightness replaces colors and calls invalidate.
  */
 package app.path;
 
@@ -37,10 +38,15 @@
     public float cursorX, lastX, lastY, step;
     public final float height;
     /**
-     * One generator serves both the ray lengths and the scattered dots, so their values interleave
-     * in draw order.
+     * One generator serves both the ray lengths and the scattered dots: the rays take their values
+     * first and the dots continue the sequence, so a single seed fixes the whole arrangement.
      */
     public final Random random;
+    /**
+     * Seed that onDraw hands to random before the first ray. It is picked at random for each new
+     * view and then kept, so redraws repeat the same arrangement.
+     */
+    public long layoutSeed;
     public final float radius;
     public final Paint strokePaint;
     public final Path path;
@@ -93,6 +99,8 @@
         lastX = 0.0f;
         lastY = 0.0f;
         random = new Random();
+        // Every view starts with an arrangement of its own.
+        layoutSeed = random.nextLong();
         blurFilter = new BlurMaskFilter(4.0f, BlurMaskFilter.Blur.NORMAL);
         // Seven units, about 151.2 for width = 1080; onDraw uses it as the ray start length and
         // the central disc radius.
@@ -145,6 +153,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the seed behind the current arrangement of rays and dots, for use with
+     * setLayoutSeed on this view later or on another one.
+     */
+    public final long getLayoutSeed() {
+        return layoutSeed;
+    }
+
+    /**
+     * Selects the arrangement of rays and dots and redraws. Views of the same width and height
+     * show the same arrangement for the same seed. If the sizes differ, the ray lengths still
+     * match when counted in units, but the scattered dots do not, because their number and range
+     * follow the size of the view.
+     */
+    public final void setLayoutSeed(long seed) {
+        layoutSeed = seed;
+        invalidate();
+    }
+
+    /**
+     * Switches to a new random arrangement and redraws.
+     */
+    public final void shuffleLayout() {
+        // The state of the random field follows from layoutSeed after a draw, so a seed taken from
+        // it would always lead from one arrangement to the same next one.
+        setLayoutSeed(new Random().nextLong());
+    }
+
     @Override
     public final void onReset() {
     }
@@ -162,6 +198,9 @@
         strokePaint.setStrokeWidth(unit / 3.0f);
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeWidth(unit / 4.0f);
+        // Starting over from layoutSeed makes every draw take the same values, so a redraw after
+        // setBrightness changes only the colours.
+        random.setSeed(layoutSeed);
         // Rays of random length around the centre, with a glowing dot on every tenth one
         for (int i = 0; i <= 720; i++) {
             path.reset();
@@ -213,7 +252,8 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(3.0f);
         ringPaint.setColor(Color.parseColor(colors[0]));
-        // Small dots scattered at random over the whole view
+        // Small dots scattered over the whole view; their positions continue the sequence that the
+        // rays began, so they too stay in place between draws
         for (int i = 0; i < width / 3.0f; i++) {
             canvas.drawCircle(random.nextInt((int) width), random.nextInt((int) height), width / 200.0f, ringPaint);
         }
